The loader cache in InfoLoaderManager is keyed only by posId, but a request also carries a sub-channel. When one position loads several sub-channels, each success overwrites the previous loader. The earlier channel's loader can no longer be reached, so switching back to that tab means a full reload. There is also no way to drop cached loaders once a page or channel is gone, so they stay held for the life of the process. The cache should keep a loader for each position and sub-channel pair and allow entries to be released. `getLoader(posId)` must keep returning the most recent loader for that position.

Today `loadInfo` builds `InfoParams` from `request.posId` and `request.subChannelId`. On success it hops to the main thread and calls `saveLoader`, which does `loaders.put(request.posId,loader)` and then invokes the callback. The class comment says it caches one successful loader per posId, and that is exactly what happens. The sub-channel takes part in the request but not in the cache key. `getLoader(posId)` therefore hands back whichever loader succeeded last for that position, whatever sub-channel it was built for.

Take one position "P1" with two sub-channels, A and B. A loads first and succeeds, so `loaders` maps "P1" to loader A. Then B succeeds and "P1" maps to loader B, and loader A is gone from the manager. A screen that switches back to channel A and asks the manager for a loader gets B's loader. That is the wrong data source. The only way to get A back is to call `loadInfo` again, which means another network round trip of up to the 5000 ms timeout. The manager is a process-wide singleton and the map only ever grows, and nothing lets a caller drop an entry when its screen is gone.

The fix follows the data. A request is identified by its position and its sub-channel, so the cache has to be keyed by both. I keep the existing `loaders` map as it is, so `getLoader(posId)` keeps its exact meaning: the loader most recently saved for that position. Existing callers of `getLoader` rely on that, and the manager is probably used elsewhere through `getInstance().getLoader(...)`. Next to it I add a second map from posId to an inner map keyed by sub-channel. `saveLoader` writes into both. A new lookup takes the whole `InfoRequest` and returns the loader for that exact pair, or null when none has succeeded.

I considered changing the key of the existing map to a combined string of posId and sub-channel. That would silently break `getLoader(posId)`, because the plain posId would no longer match anything. I also considered an overload `getLoader(String, subChannel)`. But I do not want the new signature to depend on the declared type of `subChannelId`, which only shows up here as a field passed to `baiduSubChannelId`. Taking the `InfoRequest` avoids that, and so does deriving the inner key with `String.valueOf(request.subChannelId)`, which works whether the field is a string or a number. I give the new lookup its own name rather than overloading `getLoader`. An overload taking `InfoRequest` would make an existing call like `getLoader(null)` ambiguous at compile time. For the same reason the per-channel removal gets a distinct name and does not overload `removeLoader`.

For releasing entries there are two scopes. `removeLoader(posId)` drops everything cached for a position from both maps. The per-channel removal takes a request and removes only that sub-channel's loader. It must keep `loaders` consistent. If it removes the last channel of a position, the inner map is removed and the posId entry in `loaders` goes too, so `getLoader` returns null as it would for a position that never loaded. If the removed loader is the one `loaders` currently points to, and other channels are still cached, `loaders` falls back to one of the remaining ones. That way `getLoader` never returns a loader the caller has just released. Which remaining loader it picks is unspecified, because the inner map is a `HashMap`. I accept that, since `getLoader` never promised anything about channels.

Edge cases come next. A null `subChannelId` becomes the key "null", so it still gets its own slot and does not clash with real channels. A null posId behaves as before, because `HashMap` accepts null keys in both maps. Errors do not touch either map, so a failed reload of channel A keeps the older cached loader for A. That matches how `onError` leaves `loaders` alone today. Threading is unchanged in kind. Writes happen on the main thread through `MainThreadRunner.run`, and the new lookup and removal methods are plain `HashMap` operations like `getLoader`, so they should be called from the main thread as well.

Running the example again under the new code: A succeeds, then B succeeds. `getLoader("P1")` returns loader B, exactly as today. The per-request lookup with sub-channel A returns loader A, and with B it returns loader B. If the caller then removes channel B, `loaders` falls back to loader A, so `getLoader("P1")` returns A. Removing A afterwards clears the position entirely, and both lookups return null.

The comments need to follow. The class comment describes one loader per posId, which becomes false, so it should describe the two-level cache. The `getLoader` comment should say it returns the most recent loader for the position regardless of sub-channel. The `loadInfo` comment should say the loader is cached under position and sub-channel. No request parameters change, so nothing the content SDK receives is different.

A test should pin down several things. Two successes for one posId with different sub-channels are both retrievable through the new lookup. `getLoader` still returns the later one. Removing the current latest channel makes `getLoader` return another still-cached loader, and removing the last channel makes it return null. `removeLoader(posId)` clears both lookups. A failed load leaves an earlier cached loader in place. All of this can be driven through `saveLoader` with stub loaders, posted through the main thread.

@@ -19,11 +19,17 @@
  * 资讯加载器管理器（单例）
  * 请求参数：posId, subChannelId, timeout=5000, pageSize=20
  *
- * 缓存机制：每个 posId 缓存一个加载成功的 InfoLoader。
+ * 缓存机制：按 posId + subChannelId 缓存加载成功的 InfoLoader，
+ * 同时记录每个 posId 最近一次加载成功的 InfoLoader，供 getLoader(posId) 使用。
  */
 public class InfoLoaderManager {
 
     private final Map<String,InfoLoader> loaders=new HashMap<>();
+
+    /**
+     * posId -> (subChannelId -> InfoLoader)
+     */
+    private final Map<String,Map<String,InfoLoader>> channelLoaders=new HashMap<>();
 
     public static class InstanceHolder{
         private static final InfoLoaderManager INSTANCE=new InfoLoaderManager();
@@ -40,7 +46,7 @@
     }
 
     /**
-     * 根据 posId 获取已缓存的 InfoLoader，没有返回null
+     * 根据 posId 获取最近一次缓存的 InfoLoader（不区分子频道），没有返回null
      */
     public InfoLoader getLoader(final String posId){
         if(!loaders.containsKey(posId)){
@@ -51,7 +57,44 @@
     }
 
     /**
-     * 加载资讯数据并缓存 loader
+     * 根据请求的 posId 和 subChannelId 获取已缓存的 InfoLoader，没有返回null
+     */
+    public InfoLoader getLoaderFor(final InfoRequest request){
+        Map<String,InfoLoader> channels=channelLoaders.get(request.posId);
+        if(channels==null){
+            return null;
+        }
+        return channels.get(channelKey(request));
+    }
+
+    /**
+     * 移除 posId 下所有子频道缓存的 InfoLoader
+     */
+    public void removeLoader(final String posId){
+        loaders.remove(posId);
+        channelLoaders.remove(posId);
+    }
+
+    /**
+     * 移除指定子频道缓存的 InfoLoader；若它是该 posId 最近一次缓存的 loader，
+     * 则回退到同 posId 下仍缓存的其他 loader，都没有时一并移除
+     */
+    public void removeChannelLoader(final InfoRequest request){
+        Map<String,InfoLoader> channels=channelLoaders.get(request.posId);
+        if(channels==null){
+            return;
+        }
+        InfoLoader removed=channels.remove(channelKey(request));
+        if(channels.isEmpty()){
+            channelLoaders.remove(request.posId);
+            loaders.remove(request.posId);
+        }else if(removed!=null&&removed==loaders.get(request.posId)){
+            loaders.put(request.posId,channels.values().iterator().next());
+        }
+    }
+
+    /**
+     * 加载资讯数据并按 posId、subChannelId 缓存 loader
      */
     public void loadInfo(@Nullable final Context context,final InfoRequest request,@Nullable final Callback<? super List<String>,VoidType> callback){
         InfoParams.Builder infoBuilder=InfoParams.newBuilder(request.posId);
@@ -78,8 +121,18 @@
     private void saveLoader(final InfoRequest request,final InfoLoader loader,
                             final Callback<? super List<String>,VoidType> callback,List<String> articles){
         loaders.put(request.posId,loader);
+        Map<String,InfoLoader> channels=channelLoaders.get(request.posId);
+        if(channels==null){
+            channels=new HashMap<>();
+            channelLoaders.put(request.posId,channels);
+        }
+        channels.put(channelKey(request),loader);
         if(callback!=null){
             callback.invoke(articles);
         }
     }
+
+    private static String channelKey(final InfoRequest request){
+        return String.valueOf(request.subChannelId);
+    }
 }
